The reject screen has two loading paths, one with return nodes and one without, and each spells out the same company permission check and the same last-signature handling. The checked return node has a similar problem: the row mark and the id to submit are set as a pair in several separate spots. A change to any of these rules has to be repeated by hand, and a missed copy would make the two paths disagree. Each rule should exist once and serve both paths, with requests, their order, and everything the user sees or submits staying as they are today.

The screen loads its data in one of two ways. Without nodes, getLastSignature asks for the company permissions and then for the last saved signature. With nodes, getApprovalProcessList does the same two things and then asks for the process list. The comment in the second method says so itself: same permission and signature steps as getLastSignature, followed by a third request. The shared part is a full copy, anonymous classes included, not a call.

What is copied is not just plumbing. The second chain carries its own test for CUSTOMER::COMPANY_CONFIG::SIGNATURE, which decides whether hasSignaturePermission becomes 1 or 0, and its own rule that only a file id above 0 counts as a saved signature. These decide what the user sees and what confirm asks for. If someone adjusted the threshold or the permission entry in one method only, a rejection with nodes and one without would treat the same company differently, and nothing in the code would point at the mismatch.

The checked node has a smaller version of the same weakness. The adapter holds a checked position and the activity holds returnApprovalProcessId, and the two must always agree. Today the click handler writes that pair in three branches, and the single-node case after loading writes it a fourth time. Two of the three click branches are identical; they are apart only because the null test on pos is nested outside the equality test.

For the loading part I want one private method, requestLastSignature, that returns the Observable for the permission request followed by the signature request, delivering on the main thread. The first chain already has exactly that shape up to its subscribe call, so it can become the shared method almost untouched: the permission result is still applied in its doOnNext, and the signature is still fetched whatever the permission is. Each path then adds only what is its own.

It is tempting to apply the signature inside the shared method too, in a doOnNext, and leave the path without nodes with an empty listener. I decide against that. On that path the signature is handled today inside a DataChangeListener wrapped by BaseObserver, and BaseObserver probably filters responses or deals with failures before it reaches the listener. Moving the work ahead of it could show a signature in a case where today nothing is applied. So the listener stays where it is and calls a shared applyLastSignature, while the node path calls the same method from its doOnNext, as it does now.

The other obvious alternative is a single method with a flag or an id test that optionally appends the node request. The two paths end in different response types, one a FileDataBean and the other a list of ApprovalProcessBean, so that method would need a branch around the whole tail anyway. Returning an Observable from the common prefix is what the library is built for, and it leaves both entry methods with their present names and their own showDialog call.

Order matters on the node path. The permission must be set before the signature view is refreshed, and both must be done before the node list is handled. The composition keeps this: doOnNext in the shared method runs before its flatMap, the main-thread hop comes next, then the node path's doOnNext applies the signature, and only after that does the chain move to Schedulers.io() for the node request. The thread hops are the same ones in the same sequence, so no view work leaves the main thread.

Take a signature response with file id 12 and a non-empty url. Under the present lines either chain creates a FileIdBean for 12 and passes the url to setSignatureView. Under the new lines both reach applyLastSignature, which does the same with the same values. With file id 0 the present code passes null to setSignatureView and leaves signatureFileData alone, and the shared method does that too. A null response or null data also goes down that second branch, as before.

For the nodes I add checkNode, which takes a position or null. It sets the adapter's checked position first and then derives returnApprovalProcessId from it: null for null, otherwise the id of that entry in processList. An Integer parameter suits it, because the handler already passes null to setCheckedPosition to clear the mark and reads the position back as an Integer.

The click handler then reduces to one question: is the tapped row the checked one. With row 2 checked, tapping 2 gives position null and id null both today and after the change. Tapping 0 instead checks row 0 and takes its id, again the same in both. With nothing checked, pos is null, so the null test short-circuits before any unboxing and the tapped row is checked. That null test has to stay on the left of the comparison, or the first tap would throw.

When exactly one node loads, the code checks position 0 and stores that entry's id, so a node with id 7 leaves 7 in returnApprovalProcessId. Calling checkNode with 0 gives the same pair. I keep the redraw out of checkNode: the click handler and the load listener each already call notifyDataSetChanged right after the selection, and the listener needs that call even when several nodes arrive and none is checked. Putting it in the helper as well would only redraw twice for a single node.

Some comments have to move along with the code. The class comment describes two request chains that both read the permissions, so it should now say that both start from the shared request. The remark about a file id of 0 or less belongs with applyLastSignature, and the note in getApprovalProcessList about repeating the other method's steps stops being true. The field comment on returnApprovalProcessId can name the one place that keeps it in step with the adapter.

Nothing outside the activity should notice any of this. The new methods are private, and no public method changes its signature. The maintenance and system management tests start this activity directly, and that keeps compiling and working as it does, since neither the class nor the way it is launched changes.

Tests worth having would pin both paths against the same answers: permission present and absent, file id 12 and file id 0, with the signature view and the submitted signature compared between the path with nodes and the one without. For selection, I would load a single node and expect it checked with its id, then load three and tap 2, 2 again, 2 and 0, looking at the adapter position and the submitted id after each tap. The requests should also be counted, with one permission call and one signature call per load, because an Observable subscribed twice by mistake would repeat them.

@@ -1,11 +1,11 @@
 /*
  * Reject screen for an approval item. It collects a required remark, a signature when the company
  * holds the signature permission, and a return node when the server lists any, then posts them
- * together as a RejectBean on the default EventBus. initView picks one of two request chains by
- * currentApprovalProcessId. Both read the company permissions to set hasSignaturePermission and
- * then load the last saved signature; the second also loads the process nodes shown in
- * rvRejectNodes. A FileDataBean event received by signatureEvent replaces the stored signature
- * file id and refreshes the signature view.
+ * together as a RejectBean on the default EventBus. initView picks one of two loading paths by
+ * currentApprovalProcessId. Both start from requestLastSignature, which reads the company
+ * permissions to set hasSignaturePermission and then loads the last saved signature; the second
+ * also loads the process nodes shown in rvRejectNodes. A FileDataBean event received by
+ * signatureEvent replaces the stored signature file id and refreshes the signature view.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -106,8 +106,8 @@
      */
     private List<ApprovalProcessBean> processList = new ArrayList<>();
     /**
-     * Approval process id of the checked node, or null when no node is checked. It is kept in step
-     * with the adapter's checked position.
+     * Approval process id of the checked node, or null when no node is checked. Only checkNode
+     * sets it, together with the adapter's checked position.
      */
     private Long returnApprovalProcessId;
     /**
@@ -157,24 +157,32 @@
                 // and returnApprovalProcessId null, while tapping 0 checks row 0 and takes that
                 // row's id.
                 Integer pos = processAdapter.getCheckedPosition();
-                if (pos == null) {
-                    processAdapter.setCheckedPosition(position);
-                    returnApprovalProcessId = processList.get(position).getApprovalProcessId();
+                // pos is unboxed for the comparison, so this compares the values and not the
+                // objects. The null test has to come first.
+                if (pos != null && pos == position) {
+                    checkNode(null);
                 } else {
-                    // pos is unboxed here, so this compares the values and not the objects.
-                    if (pos == position) {
-                        processAdapter.setCheckedPosition(null);
-                        returnApprovalProcessId = null;
-                    } else {
-                        processAdapter.setCheckedPosition(position);
-                        returnApprovalProcessId = processList.get(position).getApprovalProcessId();
-                    }
+                    checkNode(position);
                 }
                 // Redraws every row so that the previously checked row loses its mark.
                 processAdapter.notifyDataSetChanged();
             }
         });
         rvRejectNodes.setAdapter(processAdapter);
+    }
+
+    /**
+     * Checks the node at the given position, or unchecks every node when position is null. The
+     * adapter's checked position and returnApprovalProcessId change together here. The caller
+     * redraws the list.
+     */
+    private void checkNode(Integer position) {
+        processAdapter.setCheckedPosition(position);
+        if (position == null) {
+            returnApprovalProcessId = null;
+        } else {
+            returnApprovalProcessId = processList.get(position).getApprovalProcessId();
+        }
     }
 
     private void setSignatureView(String url) {
@@ -249,10 +257,23 @@
 
     private void getLastSignature() {
         ADIWebUtils.showDialog(context, "", context);
+        requestLastSignature().subscribe(new BaseObserver(new DataChangeListener<BaseResponse<FileDataBean>>() {
+            @Override
+            public void onDataChangeListener(BaseResponse<FileDataBean> response) {
+                applyLastSignature(response);
+            }
+        }));
+    }
+
+    /**
+     * Common start of both loading paths. It sets hasSignaturePermission from the company
+     * permissions and then emits the last saved signature on the main thread. The signature is not
+     * applied here; each path passes it to applyLastSignature itself.
+     */
+    private Observable<BaseResponse<FileDataBean>> requestLastSignature() {
         // The permission request runs on io and its result sets hasSignaturePermission on the main
-        // thread. The signature request then runs on io whatever the permission is, and its result
-        // is applied on the main thread.
-        HttpUtil.getMeService().getCompanyPermissions().subscribeOn(Schedulers.io())
+        // thread. The signature request then runs on io whatever the permission is.
+        return HttpUtil.getMeService().getCompanyPermissions().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<BaseResponse<CompanyPermissionResponse>>() {
                     @Override
@@ -274,55 +295,29 @@
                         // in every case.
                         return HttpUtil.getManageService().getLastSignature();
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(new DataChangeListener<BaseResponse<FileDataBean>>() {
-            @Override
-            public void onDataChangeListener(BaseResponse<FileDataBean> response) {
-                // A file id of 0 or less counts as no saved signature. The add prompt is then
-                // shown and signatureFileData keeps its previous value.
-                if (response != null && response.getData() != null && response.getData().getFileId() > 0) {
-                    final String url = response.getData().getFileUrl();
-                    signatureFileData = new FileIdBean(response.getData().getFileId());
-                    setSignatureView(url);
-                } else {
-                    setSignatureView(null);
-                }
-            }
-        }));
-    }
-
+                }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void applyLastSignature(BaseResponse<FileDataBean> response) {
+        // A file id of 0 or less counts as no saved signature. The add prompt is then shown and
+        // signatureFileData keeps its previous value.
+        if (response != null && response.getData() != null && response.getData().getFileId() > 0) {
+            signatureFileData = new FileIdBean(response.getData().getFileId());
+            setSignatureView(response.getData().getFileUrl());
+        } else {
+            setSignatureView(null);
+        }
+    }
 
     private void getApprovalProcessList() {
         ADIWebUtils.showDialog(context, "", context);
-        // Same permission and signature steps as getLastSignature, followed by a third request for
-        // the nodes. Each doOnNext runs before the next flatMap, so hasSignaturePermission and
-        // signatureFileData are set before the node list arrives.
-        HttpUtil.getMeService().getCompanyPermissions().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<BaseResponse<CompanyPermissionResponse>>() {
-                    @Override
-                    public void call(BaseResponse<CompanyPermissionResponse> response) {
-                        if (response != null && response.getData() != null && response.getData().getCompanyPermissions() != null && response.getData().getCompanyPermissions().contains("CUSTOMER::COMPANY_CONFIG::SIGNATURE")) {
-                            hasSignaturePermission = 1;
-                        } else {
-                            hasSignaturePermission = 0;
-                        }
-                    }
-                }).observeOn(Schedulers.io())
-                .flatMap(new Func1<BaseResponse<CompanyPermissionResponse>, Observable<BaseResponse<FileDataBean>>>() {
-                    @Override
-                    public Observable<BaseResponse<FileDataBean>> call(BaseResponse<CompanyPermissionResponse> response) {
-                        return HttpUtil.getManageService().getLastSignature();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<BaseResponse<FileDataBean>>() {
+        // The node request follows the shared permission and signature requests. The signature is
+        // applied in doOnNext, before the flatMap, so hasSignaturePermission and signatureFileData
+        // are set before the node list arrives.
+        requestLastSignature().doOnNext(new Action1<BaseResponse<FileDataBean>>() {
             @Override
             public void call(BaseResponse<FileDataBean> response) {
-                if (response != null && response.getData() != null && response.getData().getFileId() > 0) {
-                    final String url = response.getData().getFileUrl();
-                    signatureFileData = new FileIdBean(response.getData().getFileId());
-                    setSignatureView(url);
-                } else {
-                    setSignatureView(null);
-                }
+                applyLastSignature(response);
             }
         }).observeOn(Schedulers.io())
                 .flatMap(new Func1<BaseResponse<FileDataBean>, Observable<BaseResponse<List<ApprovalProcessBean>>>>() {
@@ -344,8 +339,7 @@
                     // example, one node with id 7 sets checked position 0 and
                     // returnApprovalProcessId 7.
                     if (processList.size() == 1) {
-                        processAdapter.setCheckedPosition(0);
-                        returnApprovalProcessId = processList.get(0).getApprovalProcessId();
+                        checkNode(0);
                     }
                     processAdapter.notifyDataSetChanged();
                     rejectNodeGroup.setVisibility(View.VISIBLE);
